The home screen routes a branch row to its store screen in two places: the footprint tap and the profile-driven AddRemote lookup. Both carry the same HOTEL_ID/HOTEL_NAME storing and branch_attributes switch, written as long chains of casts and repeated formatting calls. Any change to the routing has to be made twice and kept in step. There should be one clear definition of this routing. What the user sees must not change.

Today the footprint click handler casts `wbAdapter.getItem(position)` to `LinkedTreeMap` five separate times. It formats `branch_attributes` once for the "0" test and again for the "1" test. AddRemote repeats the same storing and routing word for word on `linkedTreeMap.get(0)`. The javadoc on AddRemote already says it uses "the same branch_attributes rule as a footprint tap". So the two copies are meant to agree, but nothing makes them agree. The repeated cast-and-get chains also make the lines hard to read, and the rule itself gets lost in them.

I want one private method that takes a single branch row. It stores HOTEL_ID from the formatted `branch_id` and HOTEL_NAME from `branch_name` plus "". Then it opens StoreCofeActivity, BookingActivity or StoreHotelActivity according to the formatted `branch_attributes`, or StoreCofeActivity when the key is missing. Inside it the row is a named parameter, and the attribute is formatted once into a local, so the rule reads as a plain three-way choice. The footprint handler keeps its `hasNoData` guard and casts the row once. AddRemote keeps its 200 check and its empty and "null" filter, then hands over the first row.

I considered a smaller fix: in each handler, cast the row into a local and format the attribute once. That removes the noise but leaves two copies of the rule. The file's own comments already treat them as one rule, so one method is the honest shape. The helper is a method of the fragment, so its `startActivity` is the same fragment call both places use now.

The comment that explains the DecimalFormat pattern sits in the footprint handler now. Once that handler no longer formats anything, I move the comment into the helper next to the pattern. Two behaviours must stay exactly as they are. If `branch_attributes` is present but null, `df.format` still throws, as it does now. Routing still depends only on whether the formatted text equals "0" or "1". Nothing outside the class calls either handler, and no field changes. The reflection-based home tests should read the same state as before.

Two examples. A footprint row with branch_id 12.0, branch_name "A" and branch_attributes 1.0 stores HOTEL_ID "12" and HOTEL_NAME "A" and opens BookingActivity. It does this both before and after the change. An AddRemote result whose first row has branch_id 7.0 and no branch_attributes key stores "7" and opens StoreCofeActivity in both versions. A test should pin down all four outcomes through both entry points: attribute 0, attribute 1, another value such as 2.0, and a missing key. Each should check the stored HOTEL_ID and HOTEL_NAME and the component of the started Intent.

@@ -320,27 +320,9 @@
         myPullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This pattern has no grouping and no forced decimals, so a Gson-parsed Double
-                // 12.0 formats as "12" and 12.5 as "12.5". That lets numeric fields be compared
-                // with "0" or "1". The same pattern is reused throughout the class.
-                DecimalFormat df = new DecimalFormat("###################.###########");
                 // Taps are ignored while the adapter reports hasNoData.
                 if (!wbAdapter.hasNoData) {
-                    BaseApplication.getInstance().getSpUtil().putString("HOTEL_ID", df.format(((LinkedTreeMap) wbAdapter.getItem(position)).get("branch_id")));
-                    BaseApplication.getInstance().getSpUtil().putString("HOTEL_NAME", ((LinkedTreeMap) wbAdapter.getItem(position)).get("branch_name") + "");
-                    if (((LinkedTreeMap) wbAdapter.getItem(position)).containsKey("branch_attributes")) {
-                        if (df.format(((LinkedTreeMap) wbAdapter.getItem(position)).get("branch_attributes")).equals("0")) {
-                            startActivity(new Intent(context, StoreCofeActivity.class));
-                        } else if (df.format(((LinkedTreeMap) wbAdapter.getItem(position)).get("branch_attributes")).equals("1")) {
-                            startActivity(new Intent(context, BookingActivity.class));
-                        } else {
-                            startActivity(new Intent(context, StoreHotelActivity.class));
-                        }
-
-                    }else {
-                        startActivity(new Intent(context, StoreCofeActivity.class));
-                    }
-
+                    openBranch((LinkedTreeMap) wbAdapter.getItem(position));
                 }
 
             }
@@ -497,32 +479,43 @@
             protected void onSuccess(ResultPointModel model) {
                 if (model.getCode() == 200) {
                     List<LinkedTreeMap> linkedTreeMap = (List<LinkedTreeMap>) model.getData();
-                    DecimalFormat df = new DecimalFormat("###################.###########");
                     // Skips the list when it is empty or when its printed form contains the text
                     // "null", for example from a field whose value prints as null.
                     if (linkedTreeMap.size()!= 0&&!linkedTreeMap.toString().contains("null")) {
-                        BaseApplication.getInstance().getSpUtil().putString("HOTEL_ID", df.format(linkedTreeMap.get(0).get("branch_id")));
-                        BaseApplication.getInstance().getSpUtil().putString("HOTEL_NAME", linkedTreeMap.get(0).get("branch_name") + "");
-                        if (linkedTreeMap.get(0).containsKey("branch_attributes")) {
-                            if (df.format(linkedTreeMap.get(0).get("branch_attributes")).equals("0")) {
-                                startActivity(new Intent(context, StoreCofeActivity.class));
-                            } else if (df.format(linkedTreeMap.get(0).get("branch_attributes")).equals("1")) {
-                                startActivity(new Intent(context, BookingActivity.class));
-                            } else {
-                                startActivity(new Intent(context, StoreHotelActivity.class));
-                            }
-
-                        } else {
-                            startActivity(new Intent(context, StoreCofeActivity.class));
-                        }
-
-
+                        openBranch(linkedTreeMap.get(0));
                     }
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Stores HOTEL_ID and HOTEL_NAME for one branch row and opens its store screen: branch_attributes
+     * "0" opens StoreCofeActivity, "1" opens BookingActivity, any other value opens
+     * StoreHotelActivity, and a missing key opens StoreCofeActivity. Shared by the footprint tap
+     * and AddRemote.
+     */
+    private void openBranch(LinkedTreeMap branch) {
+        // This pattern has no grouping and no forced decimals, so a Gson-parsed Double
+        // 12.0 formats as "12" and 12.5 as "12.5". That lets numeric fields be compared
+        // with "0" or "1". The same pattern is reused throughout the class.
+        DecimalFormat df = new DecimalFormat("###################.###########");
+        BaseApplication.getInstance().getSpUtil().putString("HOTEL_ID", df.format(branch.get("branch_id")));
+        BaseApplication.getInstance().getSpUtil().putString("HOTEL_NAME", branch.get("branch_name") + "");
+        if (branch.containsKey("branch_attributes")) {
+            String attributes = df.format(branch.get("branch_attributes"));
+            if (attributes.equals("0")) {
+                startActivity(new Intent(context, StoreCofeActivity.class));
+            } else if (attributes.equals("1")) {
+                startActivity(new Intent(context, BookingActivity.class));
+            } else {
+                startActivity(new Intent(context, StoreHotelActivity.class));
+            }
+        } else {
+            startActivity(new Intent(context, StoreCofeActivity.class));
+        }
     }
 
     /**
